The crimson chestplate test's claim that the regeneration effect "runs out" within sixty idle ticks proves nothing on its own. The test never checks that the wearer was under regeneration in the first place, or that the control wearing the leggings never was. A chestplate that healed directly, or one whose effect also reached the leggings' wearer, would slip past that check. The test should show that the chestplate's tick, and its procedure called directly with a living entity, really apply regeneration, and that the control never gets it.

The crimson test sets a wearer and a control to 10 health and runs 130 rounds. In each round the wearer gets its entity tick and then the chestplate's onArmorTick, and the control gets its entity tick and then the leggings' onArmorTick. Afterwards it compares the two healths with 12 and 10. It then ticks the wearer sixty more times and asserts with assertFalse that func_70644_a no longer reports Effects.field_76428_l. Last, it calls CrimsonBodyTickEventProcedure with an empty map and with an item entity, only to show that neither throws.

The weakness is the run-out check. An assertFalse about an effect only means something if that effect was there before. Nothing earlier in the test ever asserts that the wearer is under regeneration. A chestplate that raised health some other way would reach 12 after 130 rounds, and the final check would pass even though the effect was never present. The control has a similar gap. Its health staying at 10 shows it did not heal, but nothing shows that the leggings' tick, or anything else, never put the control under the effect.

I want the checks to cover the effect itself and not just its result on health. First, both players must start without regeneration, which gives a clean baseline. Second, inside the loop, right after each armour tick, the wearer must have the effect and the control must not. Checking after the armour tick, not after the entity tick, matters. The loop's own comment says the entity tick ticks and expires effects, so a short effect could expire during the entity tick and then be applied again by the armour tick. Checking after the armour tick avoids depending on the effect's exact length. The per-tick messages carry the round number, so a failure points to the round where things went wrong.

Because the last round of the loop now asserts that the effect is present, the sixty-tick run-out check has something to compare against. It goes from a vacuous check to a real one. I only reword its comment to say this, and the assertion stays as it is.

I also want to tie the effect to the procedure, since the test already calls it directly. Right after the two calls that must not throw, I check that the control still lacks regeneration. The item-entity call must not have touched it, and the loop's own checks say it never had the effect. Then I pass the control itself as the "entity" entry and require the effect afterwards. The chestplate's tick probably reaches the procedure with the wearer under that same key, since the existing item-entity call already uses it. So a living entity passed directly should be treated like the wearer. Map.of("entity", bare) takes its value type from the parameter, just as the existing item-entity call does, so it compiles the same way.

I considered checking the effect's remaining duration against sixty after the loop, but the run-out assertion already covers that indirectly. I also considered checking that health holds steady after the effect is gone. That would depend on whether the host's plain entity tick does any natural healing, which this test does not control, so I leave it out.

Here is an example with a direct-heal chestplate that adds health every so often without any effect. Today it gives health 12 after 130 rounds, and the run-out check passes because there was never an effect to expire. With the new lines, the first round fails with "wearer not regenerating after tick 0". With the intended behaviour, every round passes, health ends at 12 and 10, the effect is gone after sixty idle ticks, and the direct call puts the control under regeneration.

The class header lists what the file checks and describes this part as the chestplate's "healing". I change that to "regeneration" so it matches what the test now pins down. No helper, other test or shared field is touched. The new assertions only use func_70644_a, Effects.field_76428_l, assertTrue and assertFalse, all of which the file already uses, so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks, after loading the mod once, the items it registers, using only the host's item API: for
  * tools, their creative tab, durability, main-hand damage and speed modifiers and repair
  * materials; for armour sets, their tab, toughness, per-slot durability and armour value, and
- * their texture paths and files; the crimson chestplate's healing; the shield's wear, modifiers
+ * their texture paths and files; the crimson chestplate's regeneration; the shield's wear, modifiers
  * and speed effect; and the materials' tab and registry names. Every test reads the items' static
  * fields, so ModLoader.load must run first, which the static BeforeAll method ensures.
  */
@@ -138,23 +138,33 @@
 		ServerPlayerEntity bare = new ServerPlayerEntity(world);
 		player.func_70606_j(10);
 		bare.func_70606_j(10);
+		// Neither starts under regeneration, so any effect seen below comes from the armour ticks.
+		assertFalse(player.func_70644_a(Effects.field_76428_l));
+		assertFalse(bare.func_70644_a(Effects.field_76428_l));
 		// Each tick runs the entity's own tick, which ticks and expires effects, before the armour
-		// tick. After 130 ticks the wearer must be at 12 and the control still at 10.
+		// tick. Right after every armour tick the wearer must be under regeneration and the control
+		// must not be. After 130 ticks the wearer must be at 12 and the control still at 10.
 		for (int tick = 0; tick < 130; tick++) {
 			player.func_70071_h_();
 			CrimsonItem.body.onArmorTick(stack(CrimsonItem.body), world, player);
+			assertTrue(player.func_70644_a(Effects.field_76428_l), "wearer not regenerating after tick " + tick);
 			bare.func_70071_h_();
 			CrimsonItem.legs.onArmorTick(stack(CrimsonItem.legs), world, bare);
+			assertFalse(bare.func_70644_a(Effects.field_76428_l), "control regenerating after tick " + tick);
 		}
 		assertEquals(List.of(12f, 10f), List.of(player.func_110143_aJ(), bare.func_110143_aJ()));
-		// Sixty more ticks with no armour tick must let the regeneration effect run out and be
-		// removed.
+		// Sixty more ticks with no armour tick must let the regeneration effect, present after the
+		// last armour tick above, run out and be removed.
 		for (int tick = 0; tick < 60; tick++)
 			player.func_70071_h_();
 		assertFalse(player.func_70644_a(Effects.field_76428_l));
-		// Neither a map with no entity nor an item entity may make the procedure throw.
+		// Neither a map with no entity nor an item entity may make the procedure throw, while a
+		// living entity passed directly, here the control, must be put under regeneration.
 		CrimsonBodyTickEventProcedure.executeProcedure(new HashMap<>());
 		CrimsonBodyTickEventProcedure.executeProcedure(Map.of("entity", new ItemEntity(world, 0, 0, 0, stack(CrimsonItem.body))));
+		assertFalse(bare.func_70644_a(Effects.field_76428_l));
+		CrimsonBodyTickEventProcedure.executeProcedure(Map.of("entity", bare));
+		assertTrue(bare.func_70644_a(Effects.field_76428_l));
 	}
 
 	@Test
